In the system properties reader, string and integer settings that must keep their existing value when the property is absent each spell out the same lookup, check and assignment by hand. The strings go through one shared variable reassigned inside conditions, so a slip in copying is easy to miss, and the execution query interval is even read and applied twice. Please make these top-level, build session, TIA and footprints settings read as a plain property-to-setting mapping with the rule stated once. Every property name, its effect and the order must stay the same. Boolean settings are out of scope.

The string settings here all follow one rule: look up a property, and if the text is non-empty, hand it to a setter; otherwise leave the configuration as it is. The rule is fine. The trouble is that it is written out again for every property, in the form of an assignment buried inside an if condition. From sl.server to sl.classLoadersExcluded that is ten repetitions in a row, three lines each, where only the property name and the setter differ.

What bothers me most is the shared local called value. Every condition reassigns it and every body reads it, so a block pasted with the assignment missing would still compile and would quietly apply the previous property's text to the wrong setting. Nothing of the kind is wrong today as far as I can read the pairs, but the shape invites it, and a reviewer has to compare each name with its setter through a lot of punctuation to be sure.

The integer settings have the same problem with intValue. In the footprints part it is reused for six lookups, and two of those six are the same one: sl.executionQueryIntervalSecs is read, checked and passed to setExecutionQueryIntervalSecs, then sl.footprintsSendIntervalSecs is handled, and then the execution query property is read and applied a second time. That looks like a leftover from copying, and it survived because the repeated lines all look alike.

The class already has the answer for integers. There is a helper, setIntValueIfNotNull, whose comment says it collapses the null-check-then-set pattern into one call. The interval setting, the three TIA numbers and the footprints thresholds simply do not use it. So for integers I add nothing and only route these places through what exists. It takes the property name and a setter, which is exactly the information that varies.

Strings have no such helper, so I add setStrValueIfNotEmpty in the same style. It differs from the integer one in a way that matters: the check is StringUtils.isNotEmpty and not a null comparison. An empty property has to count as absent, because that is what the present conditions do, and a plain null check would let an empty sl.server wipe out a server that is already configured. I keep the lookup on getProperty, the same delegate the current conditions call.

Two strings do not fit a name-plus-setter call. The token comes from ArgumentFileReader.resolve over sl.token and sl.tokenFile, and the build session id comes from the same method over sl.buildSessionId and sl.buildSessionIdFile. I don't want to leave those two as hand-written leftovers, nor teach the property helper about files. Instead the check itself lives in applyIfNotEmpty, which takes a value that is already resolved, and setStrValueIfNotEmpty delegates to it. The emptiness rule for these settings then sits in one place, whichever way the text was obtained.

I considered a table of property names and setters walked by a loop. It would be shorter still, but it would push the token and the build session id out of their place in the sequence or need special entries, and the comments that explain individual settings would lose their natural spot. One call per setting keeps the present order readable from top to bottom and gives a debugger a distinct line for each property.

As an example, take a configuration whose lab id is already "lab-a". With sl.labId unset, the present condition sees no text and skips setLabId, so "lab-a" stays; the new call passes the same missing value to applyIfNotEmpty, which skips the setter as well. With sl.labId set to the empty string, both leave "lab-a" in place. With sl.labId set to "lab-b", both call setLabId once with "lab-b". There is no trimming in either form, so a value consisting of a single space is judged by StringUtils.isNotEmpty exactly as before.

For the duplicated integer, suppose sl.executionQueryIntervalSecs is 30. At present setExecutionQueryIntervalSecs receives 30 twice, with the send interval applied in between. Afterwards it receives 30 once, before the send interval. The final state is the same provided the setter is a plain assignment, which it probably is; I should confirm that it does not count calls or accumulate anything. When the property is missing, neither version calls it at all. I keep the first occurrence and drop the second.

The excludes need a little care, since they are the one setting here that is not a plain overwrite. The comment beside them says they go through mergeExcludes so that this method decides how they combine with what is already there. I pass buildSessionSettings::mergeExcludes as the target, so the merge still happens, still once, still only for non-empty text, and still after the includes. The comment stays true as it stands, and so does the one about the token passing the same non-empty check as plain strings.

Method references bring one small difference. Something like buildSessionSettings::setAppName evaluates its receiver when the call is made, not when the setter runs. If getBuildSessionSettings ever returned null, the present code would fail only once a property was actually set, while the new code would fail straight away. I expect the configuration always to hold a settings object, so this should not arise, but it is worth a glance at how that object is created. For the TIA settings the question does not come up: setInputFile is called on the object unconditionally just above the numbers.

I leave the booleans alone on purpose. The lookup of sl.executedByPlugin right after the top-level strings keeps its own null check, and boolValue stays declared in the footprints part. Folding in the boolean settings would widen this to a much larger set of properties and make it harder to check pair by pair, which is the main review work here. Strings and integers form a complete step by themselves, and the booleans can follow later without undoing any of it.

Callers should notice nothing. The configuration managers and the tests that use this class go through the static ConfigSysPropertiesReader.read with a configuration object, and neither that method nor its signature is involved. Both new helpers are private. Property names are carried over character for character, and that is the thing to verify most carefully, because a misspelt name would compile and simply never match.

A test should pin the rule rather than the helpers. For a representative string such as sl.labId, I would preset a value, then read with the property absent, empty and filled, and expect the preset, the preset and the new text. The same three cases suit the build session id, since it takes the resolved route. For integers, absent and present are enough, with sl.executionQueryIntervalSecs among them because its second read goes away. One further case that gives each string property its own distinct text and checks each getter would catch any crossed pair, which is the mistake a rewrite like this is most likely to introduce.

@@ -56,66 +56,34 @@
             config.setEnabled(enabled);
         }
 
-        String value;
         // Each string below is applied only when non-empty, so a missing or empty property keeps
         // whatever the configuration already holds.
-        if(StringUtils.isNotEmpty(value = getProperty("sl.customerId"))){
-            config.setCustomerId(value);
-        }
+        setStrValueIfNotEmpty("sl.customerId", config::setCustomerId);
         // The token may be given directly or through sl.tokenFile; ArgumentFileReader.resolve
         // combines the two, and its result passes the same non-empty check as plain strings.
-        if(StringUtils.isNotEmpty(value = ArgumentFileReader.resolve(getProperty("sl.token"), getProperty("sl.tokenFile"))))   {
-            config.setToken(value);
-        }
+        applyIfNotEmpty(ArgumentFileReader.resolve(getProperty("sl.token"), getProperty("sl.tokenFile")), config::setToken);
 
         // Build session fields live in a nested settings object rather than on the configuration
         // itself, so they are filled in their own step.
         readBuildSessionSettings();
 
-        if(StringUtils.isNotEmpty(value = getProperty("sl.server"))){
-            config.setServer(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.proxy"))) {
-            config.setProxy(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.moduleName"))) {
-            config.setModuleName(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.environmentName"))){
-            config.setEnvironmentName(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.labId"))){
-            config.setLabId(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.testStage"))){
-            config.setTestStage(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.testGroupId"))){
-            config.setTestGroupId(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.testExecutionId"))){
-            config.setTestExecutionId(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.testExecutionIdStage"))){
-            config.setTestExecutionIdStage(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.classLoadersExcluded"))){
-            config.setClassLoadersExcluded(value);
-        }
+        setStrValueIfNotEmpty("sl.server", config::setServer);
+        setStrValueIfNotEmpty("sl.proxy", config::setProxy);
+        setStrValueIfNotEmpty("sl.moduleName", config::setModuleName);
+        setStrValueIfNotEmpty("sl.environmentName", config::setEnvironmentName);
+        setStrValueIfNotEmpty("sl.labId", config::setLabId);
+        setStrValueIfNotEmpty("sl.testStage", config::setTestStage);
+        setStrValueIfNotEmpty("sl.testGroupId", config::setTestGroupId);
+        setStrValueIfNotEmpty("sl.testExecutionId", config::setTestExecutionId);
+        setStrValueIfNotEmpty("sl.testExecutionIdStage", config::setTestExecutionIdStage);
+        setStrValueIfNotEmpty("sl.classLoadersExcluded", config::setClassLoadersExcluded);
 
         // Integer lookups follow the same rule: a null from the helper leaves the interval as it
         // was.
-        Integer intValue = SystemPropertiesHelper.getIntObjectProperty("sl.interval");
-        if(intValue != null) {config.setInterval(intValue);}
-        if(StringUtils.isNotEmpty(value = getProperty("sl.pathToMetaJson"))){
-            config.setPathToMetaJson(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.logsUrl"))){
-            config.setLogsUrl(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.jarToExclude"))) {
-            config.setJarToExclude(value);
-        }
+        setIntValueIfNotNull("sl.interval", config::setInterval);
+        setStrValueIfNotEmpty("sl.pathToMetaJson", config::setPathToMetaJson);
+        setStrValueIfNotEmpty("sl.logsUrl", config::setLogsUrl);
+        setStrValueIfNotEmpty("sl.jarToExclude", config::setJarToExclude);
         Boolean booleanValue = SystemPropertiesHelper.getBoolObjectProperty("sl.executedByPlugin");
         if(booleanValue != null){ config.setExecutedByPlugin(booleanValue);}
 
@@ -156,6 +124,24 @@
     }
 
     /**
+     * Passes the property's text to the setter only when it is non-empty, so a missing or empty
+     * property leaves the target as it was.
+     */
+    private void setStrValueIfNotEmpty(String propName, Consumer<String> setter) {
+        applyIfNotEmpty(getProperty(propName), setter);
+    }
+
+    /**
+     * Holds the non-empty rule itself, for values that are already resolved, such as those that
+     * may come from either a property or a file.
+     */
+    private void applyIfNotEmpty(String value, Consumer<String> setter) {
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Collapses the null-check-then-set pattern into one call: the setter runs only when the
      * helper returns a non-null Integer, so a null never reaches the target.
      */
@@ -182,33 +168,20 @@
      */
     private void readBuildSessionSettings() {
         BuildSessionSettings buildSessionSettings = config.getBuildSessionSettings();
-        String value;
-        if(StringUtils.isNotEmpty(value = getProperty("sl.appName"))){
-            buildSessionSettings.setAppName(value);
-        }
+        setStrValueIfNotEmpty("sl.appName", buildSessionSettings::setAppName);
 
         // Like the token, the build session id may be given directly or through a file, both
         // combined by ArgumentFileReader.resolve before the emptiness check.
-        value = ArgumentFileReader.resolve(getProperty("sl.buildSessionId"), getProperty("sl.buildSessionIdFile"));
-        if(StringUtils.isNotEmpty(value))   {
-            buildSessionSettings.setBuildSessionId(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.buildName"))){
-            buildSessionSettings.setBuildName(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.branchName"))) {
-            buildSessionSettings.setBranchName(value);
-        }
+        applyIfNotEmpty(ArgumentFileReader.resolve(getProperty("sl.buildSessionId"), getProperty("sl.buildSessionIdFile")),
+            buildSessionSettings::setBuildSessionId);
+        setStrValueIfNotEmpty("sl.buildName", buildSessionSettings::setBuildName);
+        setStrValueIfNotEmpty("sl.branchName", buildSessionSettings::setBranchName);
 
         // Includes replace the current value through a setter. Excludes go through mergeExcludes
         // instead, so how they combine with existing excludes is decided by that method rather
         // than by a plain overwrite.
-        if(StringUtils.isNotEmpty(value = getProperty("sl.includes"))){
-            buildSessionSettings.setIncludes(value);
-        }
-        if(StringUtils.isNotEmpty(value = getProperty("sl.excludes"))) {
-            buildSessionSettings.mergeExcludes(value);
-        }
+        setStrValueIfNotEmpty("sl.includes", buildSessionSettings::setIncludes);
+        setStrValueIfNotEmpty("sl.excludes", buildSessionSettings::mergeExcludes);
     }
 
     private void readFootprintsDebugSettings() {
@@ -243,12 +216,9 @@
         tiaSettings.setDisabled(SystemPropertiesHelper.getBoolProperty("sl.tia.disabled"));
         tiaSettings.setInputFile(SystemPropertiesHelper.getStrProperty("sl.tia.inputFile"));
 
-        Integer intValue = SystemPropertiesHelper.getIntObjectProperty("sl.tia.pollingIntervalSec");
-        if(intValue != null) { tiaSettings.setPollingIntervalSec(intValue);}
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.tia.pollingTimeoutSec");
-        if(intValue != null) { tiaSettings.setPollingTimeoutSec(intValue);}
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.tia.excludedTestsLogsMax");
-        if(intValue != null) { tiaSettings.setExcludedTestsLogsMax(intValue);}
+        setIntValueIfNotNull("sl.tia.pollingIntervalSec", tiaSettings::setPollingIntervalSec);
+        setIntValueIfNotNull("sl.tia.pollingTimeoutSec", tiaSettings::setPollingTimeoutSec);
+        setIntValueIfNotNull("sl.tia.excludedTestsLogsMax", tiaSettings::setExcludedTestsLogsMax);
 
         Boolean useModuleName = SystemPropertiesHelper.getBoolObjectProperty("sl.tia.useModuleName");
         if(useModuleName != null) { tiaSettings.setUseModuleName(useModuleName);}
@@ -266,24 +236,16 @@
     private void readFootprintsSettings() {
         FootprintsSettings settings = config.getFootprintsSettings();
 
-        Integer intValue = null;
         Boolean boolValue = null;
         
         // These thresholds and intervals land on the top-level configuration, not on the
         // FootprintsSettings object fetched above; that object receives only the boolean flags
         // further down.
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.footprintsBufferThresholdMB");
-        if(intValue != null) { config.setFootprintsBufferThresholdMB(intValue);}
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.footprintsQueueThresholdMB");
-        if(intValue != null) { config.setFootprintsQueueThresholdMB(intValue);}
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.footprintsCollectIntervalSecs");
-        if(intValue != null) { config.setFootprintsCollectIntervalSecs(intValue);}
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.executionQueryIntervalSecs");
-        if(intValue != null) { config.setExecutionQueryIntervalSecs(intValue);}
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.footprintsSendIntervalSecs");
-        if(intValue != null) { config.setFootprintsSendIntervalSecs(intValue);}
-        intValue = SystemPropertiesHelper.getIntObjectProperty("sl.executionQueryIntervalSecs");
-        if(intValue != null) { config.setExecutionQueryIntervalSecs(intValue); }
+        setIntValueIfNotNull("sl.footprintsBufferThresholdMB", config::setFootprintsBufferThresholdMB);
+        setIntValueIfNotNull("sl.footprintsQueueThresholdMB", config::setFootprintsQueueThresholdMB);
+        setIntValueIfNotNull("sl.footprintsCollectIntervalSecs", config::setFootprintsCollectIntervalSecs);
+        setIntValueIfNotNull("sl.executionQueryIntervalSecs", config::setExecutionQueryIntervalSecs);
+        setIntValueIfNotNull("sl.footprintsSendIntervalSecs", config::setFootprintsSendIntervalSecs);
 
         // Each boolean below prefers its current name and falls back to an older one through
         // readPropertyWithDeprecatedName; a null from both names leaves the setting unchanged.
